The change-phone screen sends whatever the user typed straight to the two verification requests. A malformed number or an empty code costs a server round trip before the user hears about it. Tapping "get code" again right away asks for another code, and double taps start duplicate requests. The confirm step also accepts a number other than the one the code was sent to. The presenter should refuse requests that cannot succeed and tell the user why in plain text. It should enforce a resend wait per number and tie confirmation to the number that received the code.

Right now getValidCode passes its phone argument unchanged to doUploadCustomerPhoneStepOne, and onValid passes phone and code unchanged to doUploadCustomerPhoneStepTwo. Nothing is checked first. The presenter keeps no state beyond mView and centerApi, so it has no idea whether a code was ever sent, to which number, or whether a request is already running. Every tap on the activity's buttons becomes a network call. The activity calls getValidCode(phone) and onValid(phone,code) with the raw field contents, so any checking has to happen here.

The result is five gaps, and they share one cause. A typo such as a ten-digit number only fails after the server answers, and the user then sees whatever Message the server returns. An empty code is sent the same way. Because nothing remembers a successful send, the user can request a new code every second. Because nothing marks a request as running, a double tap on confirm calls showLoading twice and sends step two twice. Worst of all, onValid never compares the number being confirmed with the number that got the code. A user can request a code for one number, change the field, and submit another.

I want the presenter to own this, because the presenter is where the two steps meet. The activity could check the fields itself, but it cannot know what step one returned without copying state the presenter already handles in its callbacks. So I give the presenter four fields: sendingCode and validating as in-flight flags, codeSentPhone for the number that last received a code, and lastCodeSentAt for when that happened. A constant RESEND_INTERVAL_MILLIS sets the wait at sixty seconds.

For the number format I add a small isPhoneNumber helper. It accepts eleven digits starting with 1, which fits the mainland mobile numbers the Chinese texts in this presenter suggest. If the backend also accepts other formats, the pattern is the single place to widen. A second helper, trimmed, turns null into null and otherwise trims. Both steps now send the trimmed values, so stray spaces pasted into the field no longer reach the server. Building this on null rather than on an empty default keeps the checks explicit.

getValidCode first ignores the call while sendingCode is set. A silent return is right here, because the first request will report anyway. Next it rejects a bad number with onFail("请输入正确的手机号码!"). Then, if the same number got a code less than RESEND_INTERVAL_MILLIS ago, it reports the remaining whole seconds, rounded up, and returns. I only start the wait after a successful send, so a server refusal or a transport error leaves the user free to retry at once. The wait is also tied to the number, so correcting a typo after a successful send does not lock the user out.

Both consumers of step one clear sendingCode before touching mView. They run on the main thread, as the activity's calls do, so no synchronisation is needed. The success consumer also records codeSentPhone and lastCodeSentAt when isSuccess() is true. That bookkeeping has to sit outside the mView!=null check, or a detached view would leave the flag stuck.

onValid follows the same order. It ignores the call while validating is set. It then rejects a bad number, then a number that differs from codeSentPhone (including the case where no code was ever sent) with "请先获取该手机号的验证码!", and then an empty code with "请输入验证码!". Only after that does it set validating, call showLoading and send the request. So a refused confirm no longer flashes the loading indicator. Both consumers clear validating. On success, codeSentPhone is set to null because the code is used up. On a server refusal it stays, so the user can correct a mistyped code without asking for a new one.

Some examples. With phone "1380013800", ten digits, the present getValidCode sends it and shows whatever Message comes back. The new one calls onFail("请输入正确的手机号码!") and sends nothing. Suppose a code went to 13800138000 and twenty seconds later the user taps again for the same number. Today a second code is requested. Now wait is 40000 ms, (40000+999)/1000 is 40, and the view gets "请40秒后再获取验证码!". Suppose instead the user switches the field to 13900139000 and confirms with "1234". Today step two receives 13900139000 and 1234. Now onFail reports that a code must first be requested for that number.

Some things stay the same: the server's Message on refusal, the two fixed transport-error texts, onSendValidSuccess, onSuccess, and hideLoading before the report in onValid. onDetach still only drops mView. A request already in flight still clears its flag when it completes, so the presenter never ends up blocked. The header comment describes what the two methods do, so I extend it to cover the checks, the trimming and the resend wait, keeping it accurate.

A caller will notice several differences: new onFail texts, no request and no loading for input that fails the checks, trimmed values on the wire, silently ignored repeat taps, and the sixty-second wait per number. The activity needs no change, because it already shows onFail messages and calls the same two methods.

Tests with a mocked PersonCenterApi and trampoline schedulers should pin this down. A malformed number or empty code should never reach the API. A second getValidCode during a pending request should be dropped. A repeat for the same number inside the window should produce the rounded seconds message, while a different number or a failed first attempt should go through. onValid should be refused for a number other than codeSentPhone. After a refused code it should be allowed again, and after a successful confirm it should be refused. In every path the flags should be cleared on both success and error.

@@ -1,7 +1,11 @@
 /*
  * Runs the two phone verification requests against PersonCenterApi, each on the io scheduler with
- * results delivered on the main thread. getValidCode asks for a code without a loading indicator.
- * onValid shows loading, sends the number with the code, and hides loading before reporting.
+ * results delivered on the main thread. Input is trimmed and checked first; requests that cannot
+ * succeed are refused through onFail, and repeat calls while a request is running are ignored.
+ * getValidCode asks for a code without a loading indicator and, once a code reached a number,
+ * refuses to ask again for that number until the resend interval has passed. onValid only accepts
+ * the number that last received a code; it shows loading, sends the number with the code, and
+ * hides loading before reporting.
  * Server refusals pass the server's Message to onFail, while transport errors are replaced by
  * fixed texts. Every callback checks mView, so onDetach silences late results.
  */
@@ -18,20 +22,56 @@
 public class ChangePhonePresenter implements ChangePhoneContract.Presenter {
     private ChangePhoneContract.View mView;
     private PersonCenterApi centerApi;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private boolean sendingCode;
+    private boolean validating;
+    private String codeSentPhone;
+    private long lastCodeSentAt;
 
     public ChangePhonePresenter(ChangePhoneContract.View view){
         this.mView=view;
         centerApi= RetrofitManager.create(PersonCenterApi.class);
     }
 
+    private static String trimmed(String value){
+        return value==null?null:value.trim();
+    }
+
+    private static boolean isPhoneNumber(String phone){
+        return phone!=null&&phone.matches("1\\d{10}");
+    }
+
     @Override
     public void getValidCode(String phone) {
-        centerApi.doUploadCustomerPhoneStepOne(phone)
+        if(sendingCode){
+            return;
+        }
+        final String number=trimmed(phone);
+        if(!isPhoneNumber(number)){
+            if(mView!=null){
+                mView.onFail("请输入正确的手机号码!");
+            }
+            return;
+        }
+        long wait=lastCodeSentAt+RESEND_INTERVAL_MILLIS-System.currentTimeMillis();
+        if(number.equals(codeSentPhone)&&wait>0){
+            if(mView!=null){
+                mView.onFail("请"+((wait+999)/1000)+"秒后再获取验证码!");
+            }
+            return;
+        }
+        sendingCode=true;
+        centerApi.doUploadCustomerPhoneStepOne(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
+                        sendingCode=false;
+                        if(baseInfo.isSuccess()){
+                            codeSentPhone=number;
+                            lastCodeSentAt=System.currentTimeMillis();
+                        }
                         if(mView!=null){
                             if(baseInfo.isSuccess()){
                                 mView.onSendValidSuccess();
@@ -44,6 +84,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingCode=false;
                         if(mView!=null){
                             // The throwable's details are dropped; the view always gets the same
                             // send-failure text.
@@ -55,16 +96,43 @@
 
     @Override
     public void onValid(String phone, String code) {
+        if(validating){
+            return;
+        }
+        final String number=trimmed(phone);
+        final String validCode=trimmed(code);
+        String error=null;
+        if(!isPhoneNumber(number)){
+            error="请输入正确的手机号码!";
+        }
+        else if(!number.equals(codeSentPhone)){
+            error="请先获取该手机号的验证码!";
+        }
+        else if(validCode==null||validCode.length()==0){
+            error="请输入验证码!";
+        }
+        if(error!=null){
+            if(mView!=null){
+                mView.onFail(error);
+            }
+            return;
+        }
+
+        validating=true;
         if(mView!=null){
             mView.showLoading();
         }
 
-        centerApi.doUploadCustomerPhoneStepTwo(phone,code)
+        centerApi.doUploadCustomerPhoneStepTwo(number,validCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
+                        validating=false;
+                        if(baseInfo.isSuccess()){
+                            codeSentPhone=null;
+                        }
                         if(mView!=null){
                             mView.hideLoading();
                             if(baseInfo.isSuccess()){
@@ -80,6 +148,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        validating=false;
                         if(mView!=null){
                             mView.hideLoading();
                             // Transport errors here get a fixed server-error text instead of the
